When a logged exception wraps another one, the log shows only the outer exception's stack frames, so the failure that started it is lost. Logging an exception should also report each underlying cause, with its type, message and frames, at the same level and tag. Frames shared with the enclosing exception should be summarised as a count, and very long or circular cause chains must not flood the log.

The exception logging writes one WARN line per element of a single stack trace, each prefixed "at ", and then stops. Nothing asks the throwable for its cause. That hurts most where an exception is caught and rethrown inside another, because the outer trace only tells me where the wrapping happened. The program passes throwables to Logger from many places, for example Logger.logException(e) and Logger.printStackTrace(e2), so filling the gap here spares each caller from unwrapping causes itself.

I want the causes to follow the existing frames in the same form: a "Caused by: " line built from the cause's own toString, which normally gives type and message, then its "at " lines. Passing the whole throwable to the platform's Log.w would be shorter, but it would replace the one-line-per-frame output this code deliberately writes, and the existing lines should stay as they are. So I add a private helper, logCauses, that runs after the loop and leaves the loop alone. The tag needs care, because callerClassName counts frames, with index 1 being its caller inside Logger. If the helper called callerClassName(2) itself, it would get Logger instead of the outside class. I therefore resolve the tag at the call, at the same depth as the loop, and hand it over as a string.

Take an outer RuntimeException with frames A.save(A.java:20) and A.run(A.java:10), caused by an IOException "disk full" with frames B.write(B.java:5), A.save(A.java:18) and A.run(A.java:10). Today the trace part of the log is the two outer "at " lines and nothing more. With the helper, those are followed by "Caused by: java.io.IOException: disk full", "at B.write(B.java:5)", "at A.save(A.java:18)" and "... 1 more". Comparing from the end of both arrays, the A.run frames are equal, while the A.save frames differ by line number, so the comparison stops there.

A throwable without a cause skips the helper's loop entirely, so its output does not change. Causes can also form a circle: if a is caused by b and b by a, following getCause never reaches null. I cap the walk at ten causes with MAX_CAUSE_DEPTH; remembering visited throwables would be more exact, but a fixed cap also limits chains that are merely very long. Anything past the tenth cause is dropped silently, which I accept for a debug log. A cause with an empty trace still gets its "Caused by: " line, since the frame loop and the summary simply do nothing.

The helper calls Log.w directly, so it relies on the logging flag and the null argument being dealt with earlier in the same method; that is probably so, given that the existing loop also uses Log.w directly, but I should confirm it. A test should pin down the four lines from the example, unchanged output for an exception with no cause, a circular pair that ends after ten "Caused by: " lines, and a tag on the cause lines equal to the one on the outer frames.

@@ -17,6 +17,9 @@
  */
 public class Logger {
 
+    /** Most causes logged for one exception; it also ends a chain that loops back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Index 0 is this method and 1 its caller inside Logger. The class name is cut after the last
      * dot, so "a.b.Foo" gives "Foo", and a nested class keeps its "$" part, as in "Foo$Bar".
@@ -140,6 +143,35 @@
         // under the same tag as the message.
         for (StackTraceElement item : list) {
             Log.w(callerClassName(2), "at " + item.toString());
+        }
+        // The tag is resolved here because callerClassName depends on the stack depth.
+        logCauses(callerClassName(2), e);
+    }
+
+    /**
+     * Writes each cause of e as a "Caused by: " line followed by its frames. Frames at the end of
+     * the trace that the enclosing exception also has are replaced by one "... n more" line.
+     */
+    private static void logCauses(String tag, Throwable e) {
+        StackTraceElement[] enclosing = getStackTraceOrEmpty(e);
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Log.w(tag, "Caused by: " + cause);
+            StackTraceElement[] list = getStackTraceOrEmpty(cause);
+            int own = list.length;
+            int outer = enclosing.length;
+            while (own > 0 && outer > 0 && list[own - 1].equals(enclosing[outer - 1])) {
+                own--;
+                outer--;
+            }
+            for (int i = 0; i < own; i++) {
+                Log.w(tag, "at " + list[i].toString());
+            }
+            if (own < list.length) {
+                Log.w(tag, "... " + (list.length - own) + " more");
+            }
+            enclosing = list;
+            cause = cause.getCause();
         }
     }
 
